The numeric-looking fields of a points mall item (point, memberpoint, nowpnumber, counts) arrive and stay as strings. Every screen that wants to compare a user's points with an item's price, or show a remaining count, has to repeat its own null check and parse, and an empty or malformed value from the server throws a NumberFormatException at the caller. The entity should offer a safe way to read these four values as whole numbers, with a caller-chosen fallback for missing or unusable values. The raw strings, the JSON mapping and the serialized form must not change.

The entity holds every field as a String, and the class comment says so outright: point, memberpoint and counts look numeric but stay strings, so callers must check for null and parse them. nowpnumber is the same kind of value, a number carried as text. The plain getters hand back whatever the JSON carried, so a caller that wants an int writes Integer.parseInt(entity.getPoint()) and hopes the value is present and clean. The adapter and the coupon fragment that hold lists of these items are exactly the kind of code that probably needs such comparisons, and each of them would have to repeat that guard.

The fault lies in the places where the string becomes a number, which are all outside the class. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with stray spaces. With point set to " 200 ", getPoint() returns " 200 " and a bare parse throws; with counts null, a bare parse throws too. Nothing in the entity helps the caller avoid this, even though the entity is the one place that knows which fields are meant to be numbers.

I want one accessor per numeric field that returns an int and takes the fallback as a parameter: getPointAsInt(int defaultValue), getMemberpointAsInt, getNowpnumberAsInt and getCountsAsInt. Each sits right after the setter of its field so it reads as part of that field's group, and all four delegate to a single private static parseInt(String, int) helper, placed after the last of them. The helper returns the default for null, trims the value, returns the default for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into the default.

An obvious alternative is to change the field types to int or Integer. That is out of the question: the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that stored or transmitted instances depend on it; changing field types breaks reading them back. The @JSONCreator constructor also takes Strings, and callers already use getPoint() and the other getters as strings. Another alternative is zero-argument getters such as getPointValue(), but fastjson treats any public no-argument getX method as a property, so toJSONString would start emitting extra keys. An accessor with a parameter is not a bean getter, so the JSON output stays exactly as it is today.

Letting the caller choose the default is deliberate. For a price, a missing value might best be treated as "cannot exchange"; for a remaining count, zero could be right; for the user's own points, zero is the natural fallback. A hard-wired zero would hide the difference between "the server said 0" and "the server said nothing", and a caller that needs that distinction can pass a sentinel such as -1.

The edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-5" gives -5 and "+5" gives 5. A decimal such as "12.5" is not a whole number and gives the default rather than a truncated 12; I prefer that to silently rounding a price. Thousands separators like "1,200" also give the default. A value beyond the int range throws inside parseInt and therefore gives the default. Surrounding whitespace is trimmed, so " 200 " gives 200. Inner whitespace is not tolerated.

Worked through: with point " 200 ", the existing getPoint() still returns " 200 ", and getPointAsInt(0) returns 200. With counts null, getCounts() still returns null, and getCountsAsInt(-1) returns -1. With memberpoint "abc", getMemberpointAsInt(0) returns 0 where a bare parse would throw.

Beyond the four accessors and the helper, the class comment has to change. Its claim that callers must parse these fields themselves stops being true, so I rewrite it to name nowpnumber alongside the others, to say that the plain getters return the strings unchanged, and to say that the matching AsInt methods parse them and fall back to the given default when a value is null, blank or not a whole number. Nothing else in the class moves: the constructor, its @JSONField names including the lower-case "isshow" mapping, the fields, the serialVersionUID and every existing getter and setter stay as they are, so the adapter and the fragment compile and behave exactly as before.

Tests should pin down that each accessor reads its own field and not a neighbour's, since four near-identical methods invite a copy slip. They should also cover null, empty, whitespace-only, padded digits, a negative value, a decimal, a value past Integer.MAX_VALUE and plain garbage, each against a distinctive default so a fallback cannot be mistaken for a parsed zero. A further check that JSON.toJSONString of an entity produces the same keys before and after confirms that no new property leaks into the serialized form.

I leave the other string fields alone. ytime and taskTime look like times, not counts, and their format is not known from this class. exchangeFlag and stype may well be codes whose meaning is defined elsewhere. Parsing those would mean guessing at semantics, whereas the four fields I cover are the ones the class comment itself names as numeric, plus nowpnumber, which plainly holds a number.

@@ -7,8 +7,9 @@
 
 /**
  * Points mall item. It has the same fields as PointsMallEntity plus exchangeFlag and reqId. Every
- * value stays a string, including numeric-looking ones such as point, memberpoint and counts, so
- * callers must check for null and parse them.
+ * value stays a string, including numeric-looking ones such as point, memberpoint, nowpnumber and
+ * counts. The plain getters return those strings unchanged; the matching *AsInt(int) methods parse
+ * them and fall back to the given default when a value is null, blank or not a whole number.
  */
 public class MyPointsMallEntity implements Serializable {
 
@@ -230,6 +231,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when point is null, blank or not a whole number
+	 * @return the point as an int
+	 */
+	public int getPointAsInt(int defaultValue) {
+		return parseInt(point, defaultValue);
+	}
+
+	/**
 	 * @return the stype
 	 */
 	public String getStype() {
@@ -290,6 +300,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when memberpoint is null, blank or not a whole number
+	 * @return the memberpoint as an int
+	 */
+	public int getMemberpointAsInt(int defaultValue) {
+		return parseInt(memberpoint, defaultValue);
+	}
+
+	/**
 	 * @return the nowpnumber
 	 */
 	public String getNowpnumber() {
@@ -305,6 +324,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when nowpnumber is null, blank or not a whole number
+	 * @return the nowpnumber as an int
+	 */
+	public int getNowpnumberAsInt(int defaultValue) {
+		return parseInt(nowpnumber, defaultValue);
+	}
+
+	/**
 	 * @return the desctxt
 	 */
 	public String getDesctxt() {
@@ -365,6 +393,33 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when counts is null, blank or not a whole number
+	 * @return the counts as an int
+	 */
+	public int getCountsAsInt(int defaultValue) {
+		return parseInt(counts, defaultValue);
+	}
+
+	/**
+	 * Parses a numeric string field, ignoring surrounding whitespace.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return the exchangeFlag
 	 */
 	public String getExchangeFlag() {
